When a Flutter screen holds more than one VideoDrawView at a time, the views interfere with each other. Creating a second one takes the first one's page away, and the second page can land in the first view's area, leaving the other blank. Each view should show its own content page and keep it until that view is disposed, however many exist in the same activity. Pause, resume and hidden calls that arrive before a page is in place should still succeed at once, and take effect when the page appears. Failures at construction should stay as they are.

The symptom comes from how the page is placed. The init block inflates R.layout.layoutSecondary and then asks the support FragmentManager to replace whatever is in R.id.viewIdSecondary with this instance's fragment. That id comes from the layout resource, so every VideoDrawView inflates a container carrying the same id. The factory returns a new VideoDrawView for each viewId it is asked for, so several instances under one activity are an ordinary situation.

A FragmentManager knows a container only by its integer id. Replace means removing every fragment already added under that id and then adding the new one. When the container is needed, the manager looks the id up in the activity's view tree and takes the first match. Both halves go wrong once two views share an id: the removal reaches into the other view, and the lookup may return the other view's container.

Take two views, viewId 0 with page A and viewId 1 with page B. Under the present lines, the first transaction puts A under R.id.viewIdSecondary. The second removes A, because it sits under that same id, and adds B to the first container found, which is probably the one belonging to view 0. View 0 then shows B and view 1 shows nothing. The per-view channel keeps working, but it drives a fragment that is gone or displayed somewhere else.

Switching from replace to add is the obvious small alternative, and it only fixes the first half. A would survive, but B would still be looked up by the shared id and could be stacked on top of A. The ids themselves have to differ, so I give each instance a value from View.generateViewId and assign it to the inflated container before the transaction refers to it. Those values do not collide with resource ids. With the same two views, A goes under one id and B under another, so B's replace finds nothing to remove and its lookup has one possible match.

I keep replace rather than add, since with a private id it behaves the same for a fresh container and still clears a leftover under that id. I also considered using viewId as the container id. It is unique among platform views, but it is a small number starting near zero, and nothing keeps it apart from other ids in the activity, so the generated value is safer.

A private id has a consequence for timing. Today the commit is scheduled during construction, before anyone can have placed the view on screen. With a shared id, a second view's early transaction might still find the first view's container by accident. With a private id, a transaction that runs before this view is in the activity's tree finds nothing, and the manager throws because there is no view for the id. Whether Flutter attaches the view before the scheduled transaction runs probably depends on the composition mode, so I do not want to rely on it.

So I build the transaction in init as now, but commit it from an attach listener on the inflated view. Once the view reports that it is attached, its container can be looked up. The listener removes itself on the first call, because a transaction may be committed only once and Flutter can detach and attach the same view again. Later attachments need nothing, since the fragment's view is already inside the container.

Keeping the rest of the construction eager is deliberate. findFragmentActivity still runs in init, so an activity that neither is nor wraps a FragmentActivity fails there as it does now. The fragment is also still asserted non-null there, so a load that yields no page fails in the constructor and not at some later attach. Only the commit moves.

Moving the commit widens the gap between construction and the page being added, and channel calls can arrive in it. At present pauseWidget calls onPause straight away and queues a hide behind the replace. If I left that alone, the hide could run ahead of the add, and onPause would reach a fragment that has no activity yet. The manager would then bring the fragment up to the resumed state, undoing the direct pause callback.

For that reason pause, resume and hidden changes run immediately once the page is added, and are held in order until then. The transaction's runOnCommit callback marks the page as added and plays the held calls. As an example, a pauseWidget call before attachment now answers true at once, and once the page is added it gets onPause followed by a hide. A pause followed by a resume replays in that order and leaves the page shown. I hold the calls rather than only the latest state because setHidden invokes a callback without touching the manager's hidden state, and collapsing it together with pause would blur that distinction.

I use a flag set by the callback instead of asking the fragment whether it is added. The fragment's answer turns false again when the activity goes away, and calls made then would be stored forever instead of behaving as they do now. The flag changes only the period before the first add. One small difference remains: if a held callback throws, the exception surfaces on the main thread and not through the channel call that asked for it, because that call has already been answered.

Disposal needs matching care. A view disposed before it was ever attached must not commit afterwards, so dispose takes the listener off and drops the held calls. In that case the manager has never been given the fragment, so there is nothing to remove, and the removal is limited to pages whose transaction was committed. If the commit is scheduled but has not run yet, the removal queues behind it and the order is still right.

Two points need checking outside this class. View.generateViewId needs API level 17, which the plugin's minimum probably satisfies already. Activity recreation is the other: a restored fragment carries its old container id, and the new instance's replace will only clear it if the generated values happen to match. The shared id used to clear such leftovers, so this case is worth trying on a device.

A test should create two views in one FragmentActivity, attach both, and run the pending transactions. Both fragments should be added, each with its view inside its own instance's container, and disposing one should leave the other in place. Further cases should pause before attachment and expect a hidden fragment afterwards, detach and attach again without a second commit, and dispose before attachment, then attach and expect no fragment at all. The missing-fragment and wrong-activity failures should still be seen at construction.

@@ -1,9 +1,11 @@
 /*
  * Hosts a KsContentPage fragment inside a Flutter platform view and lets Dart control it over a
  * per-view method channel. Construction reads size, posId and params from the creation map, loads
- * the content page, inflates a container sized width by height and adds the page's fragment
- * through the support FragmentManager. Channel calls then pause, resume or flag the fragment
- * hidden, and dispose detaches the handler and removes the fragment. Every FragmentManager use
+ * the content page, inflates a container sized width by height and gives it an id of its own, so
+ * that several views can live in one activity. The page's fragment is added through the support
+ * FragmentManager once the view is attached to a window. Channel calls pause, resume or flag the
+ * fragment hidden, waiting for the page if it is not added yet, and dispose detaches the handler
+ * and removes the fragment. Every FragmentManager use
  * goes through findFragmentActivity, so the activity must be, or wrap, a FragmentActivity.
  */
 package contentview
@@ -47,17 +49,60 @@
     private var fragment: Fragment? = null
     private var contentPage: KsContentPage? = null
 
+    /**
+     * Container id of this instance alone. The id in the layout is the same for every instance,
+     * and the FragmentManager finds containers, and the fragments in them, by id.
+     */
+    private val containerId = View.generateViewId()
+    private var pageCommitted = false
+    private var pageAdded = false
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A transaction commits only once, and the view may be attached again later.
+            v.removeOnAttachStateChangeListener(this)
+            pageCommitted = true
+            // commitAllowingStateLoss schedules the change and does not throw after the activity
+            // state is saved.
+            transaction?.commitAllowingStateLoss()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     init {
         methodChannel.setMethodCallHandler(this)
         createContentPage()
         view = activity.layoutInflater.inflate(R.layout.layoutSecondary, null)
+        view?.findViewById<View>(R.id.viewIdSecondary)?.id = containerId
         // toInt truncates, so a width of 320.7 becomes 320 pixels.
         view?.layoutParams = ViewGroup.LayoutParams(width.toInt(), height.toInt())
         transaction = activity.findFragmentActivity().supportFragmentManager.beginTransaction()
         // fragment is asserted non-null here, so createContentPage must have set it.
-        // commitAllowingStateLoss schedules the change and does not throw after the activity state
-        // is saved.
-        transaction?.replace(R.id.viewIdSecondary, fragment!!)?.commitAllowingStateLoss()
+        transaction?.replace(containerId, fragment!!)?.runOnCommit { onPageAdded() }
+        // The container can be looked up only when the view is in the activity's tree, so the
+        // commit waits for attachListener.
+        view?.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun onPageAdded() {
+        pageAdded = true
+        pendingCalls.forEach { it() }
+        pendingCalls.clear()
+    }
+
+    /**
+     * Runs call now if the page is in its container. Otherwise call is kept and runs, in order of
+     * arrival, as soon as the page has been added.
+     */
+    private fun whenPageAdded(call: () -> Unit) {
+        if (pageAdded) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
     }
 
     private fun Context.findFragmentActivity(): FragmentActivity {
@@ -79,7 +124,7 @@
     private fun setHidden(result: MethodChannel.Result, hidden: Boolean) {
         // Only the fragment's callback runs; no transaction is made, so the FragmentManager's
         // hidden state stays as it was, unlike pauseWidget.
-        fragment?.onHiddenChanged(hidden)
+        whenPageAdded { fragment?.onHiddenChanged(hidden) }
         result.success(true)
     }
 
@@ -94,16 +139,20 @@
 
     private fun pauseWidget(result: MethodChannel.Result) {
         Log.d(tag, "pauseWidget --- $fragment")
-        fragment?.onPause()
-        // Each change takes a new transaction; hidden, the page keeps its state for resumeWidget.
-        activity.findFragmentActivity().supportFragmentManager.beginTransaction().hide(fragment!!).commitAllowingStateLoss()
+        whenPageAdded {
+            fragment?.onPause()
+            // Each change takes a new transaction; hidden, the page keeps its state for resumeWidget.
+            activity.findFragmentActivity().supportFragmentManager.beginTransaction().hide(fragment!!).commitAllowingStateLoss()
+        }
         result.success(true)
     }
 
     private fun resumeWidget(result: MethodChannel.Result) {
         Log.d(tag, "resumeWidget --- $fragment")
-        fragment?.onResume()
-        activity.findFragmentActivity().supportFragmentManager.beginTransaction().show(fragment!!).commitAllowingStateLoss()
+        whenPageAdded {
+            fragment?.onResume()
+            activity.findFragmentActivity().supportFragmentManager.beginTransaction().show(fragment!!).commitAllowingStateLoss()
+        }
         result.success(true)
     }
 
@@ -113,8 +162,13 @@
 
     override fun dispose() {
         methodChannel.setMethodCallHandler(null)
-        // Removal happens only if a fragment was obtained.
-        fragment?.let { activity.findFragmentActivity().supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        // A view disposed before it was attached must not add its page afterwards.
+        view?.removeOnAttachStateChangeListener(attachListener)
+        pendingCalls.clear()
+        // Removal happens only if the fragment was handed to the FragmentManager.
+        if (pageCommitted) {
+            fragment?.let { activity.findFragmentActivity().supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
